The network helper tests can pass, or fail, for the wrong reasons. A request that answers its listener twice goes unnoticed, because only the latest answer is kept. The upload check can read the parameters while they are still being copied. Nothing covers two requests under way at once, the wrong-password case never shows that the right password works, and a failed captcha or secret request doesn't report the server's message. Make each request count as answered exactly once, make the upload check dependable, and close these gaps, along with token retention after a balance call and plates with another province.

The weak point is how these tests wait for an answer. `call` hands the request a listener that is just `box::set` on an `AtomicReference`, polls until the reference is non-null, and returns whatever it holds at that moment. That is enough to show that something arrived. It says nothing about how many times the listener was called, and a duplicate callback is an ordinary fault in an asynchronous network layer.

Suppose a request delivers code 1003 and then, in the same round of main-looper tasks, code 1001. Under the present lines the second `set` replaces the first, `call` returns the 1001 result, and an assertion on 1001 passes. If the second delivery comes a round later, the 1003 is returned and the 1001 is never seen. Either way the test reports on one answer and hides the other. I want both situations to fail, with a received count of 2 where 1 is expected.

The upload case has a different problem. Its handler copies into two plain `HashMap` objects with `putAll`, and the test waits for `decoded` to stop being empty. The handler probably runs on a thread belonging to the server replacement, so the test thread may be reading a map that is still being filled.

That matters even without any exotic memory effect. `putAll` inserts entries one at a time, so the map is non-empty after the first entry. If that entry is not `purpose`, the test can go on and get null from `decoded.get("purpose")` where it expects `user:park:locate`. The outcome then depends on timing. The handler should publish finished copies, and the test should wait for a finished copy rather than for a first entry.

Both problems call for the same thing: somewhere to put deliveries that is safe across threads and keeps all of them. I plan a small private nested class, `Answers<T>`, holding a `CopyOnWriteArrayList`. Adding an element makes it safely visible to the test thread, and nothing is ever overwritten. Its `await` reuses the existing `waitFor`, so the polling limit and the timeout failure remain those of that method.

Once the first answer is there, `await` sleeps a further 20 ms and idles the main looper once more before checking that exactly one answer was received. That extra round catches a duplicate that lands just behind the first. It cannot catch one that arrives much later. Waiting longer would slow every request in the class for little gain, and I accept that limit. The added cost is about 20 ms per awaited answer.

I considered leaving the `AtomicReference` and using `compareAndSet` in the listener, throwing on a second delivery. The exception would then surface inside the looper or on a network thread, where it might be swallowed or blamed on something else. Recording deliveries and asserting from the test thread puts the failure in the test that caused it. A `CountDownLatch` would have to be combined with looper idling anyway, so it offers nothing here.

A null delivery needs a thought. At present a null never satisfies `box.get() != null`, so the wait runs out and fails. A list would accept null as an element and hand it back, which would show up as a bare null pointer at the first field access. I therefore assert that the single answer is not null before returning it, so the case still fails, and sooner.

With sending and waiting separated, overlapping requests become easy to write. I add a `send` step that starts a request and returns its `Answers`, and `call` becomes `send` followed by `await`. The new case creates two accounts, asks for both secrets before awaiting either, and collects the answers in the opposite order. Each account then signs in with the salt its own listener received. If the answers were crossed and the salts differ, the sign-in is refused and the case fails.

That case needs to sign in with a salt it already has, so the existing `signIn` helper has to be split. The part that fetches the salt stays in `signIn`, and the rest, including the token check, moves to `signInWithSalt`. `signIn` keeps its signature and its order: secret first, then salt, then sign-in.

Reading the salt also deserves a check of its own. Today both places parse `secret.result` or `salt.result` without looking at the code, so a refused secret would end in an unhelpful parse or null failure. A shared `saltOf` asserts code 1001 with the server's message first, then that a salt is present. I take 1001 as the success code for the secret because the captcha and balance calls here use it as theirs. For the same reason the captcha assertion and the 1003 assertion now carry the message, so a failure explains itself.

The wrong-password case proves less than it seems to. It expects 1003 and `密码错误` for the password `wrong`, but it would pass just as well if the account refused every password. Signing in afterwards with `right` on the same number supplies the control. The existing code and message checks stay exactly as strict as they are.

Two smaller gaps fit the same purpose. The registration case checks the cached token before the balance call but never after it, although later use is the point of keeping it, so I repeat the comparison once the balance has come back. The plate case saves `粤` with `B12345` and shows that `B54321` under the same province is not found. A lookup that ignored the province would still pass. Asking for `京` with `B12345` must give false, and that settles the province half.

The uniform balance check moves to the same collector and keeps its expectations: code 1001 and a formatted value of 23.45 from 2345. Its answer is now counted like the others, and so are both copies taken from the upload. If the helper ever sends that report twice, the case fails instead of passing quietly. The opening comment and the one on `Request` describe the old listener, so both need rewording to stay true, and the `AtomicReference` import has no remaining use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the network helper against the backend replacement: captcha, registration, salted
  * sign-in, a balance call made as the cached user, parameter encoding and model decoding. It also
- * covers the local message and plate store. Each request goes through call, which passes a
- * listener that stores the result and then polls, idling the main looper, until the result is set.
+ * covers the local message and plate store, and two requests under way at once. What a request
+ * delivers is collected in an Answers, which polls, idling the main looper, until an answer has
+ * arrived and then fails unless it is the only one.
  * Sign-in always first requests a secret and passes its salt, the password and the current time.
  * Outcomes are checked through the result code, and a failed code assertion reports the server's
  * message.
@@ -36,8 +37,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The network layer against the backend replacement, and the local store. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +57,8 @@
         String mobile = "13800000001";
         // The SMS code is read back from the server replacement with lastSmsCode, so registration
         // can complete inside the test.
-        assertEquals(1001, call(l -> NetHelper.create(app).requestCaptcha(mobile, 1, l)).code);
+        NetResult captcha = call(l -> NetHelper.create(app).requestCaptcha(mobile, 1, l));
+        assertEquals(captcha.message, 1001, captcha.code);
         NetResult registered = call(l -> NetHelper.create(app).registerUser(mobile, backend.server.lastSmsCode(mobile), "secret1", l));
         assertEquals(registered.message, 1001, registered.code);
         User user = signIn(mobile, "secret1");
@@ -65,6 +68,8 @@
         assertEquals(user.getToken(), app.dataCacheManager.getUser().getToken());
         NetResult balance = call(l -> NetHelper.create(app).getWalletBalance(user.getIdentity(), (short) 1, l));
         assertEquals(balance.message, 1001, balance.code);
+        // The balance call must leave the cached user, and with it the token, in place.
+        assertEquals(user.getToken(), app.dataCacheManager.getUser().getToken());
     }
 
     @Test
@@ -72,25 +77,43 @@
         // Creates the account with the password "right"; the sign-in below uses the real salt but
         // a wrong password and must come back with code 1003.
         backend.server.signIn("13800000002", "right");
-        NetResult salt = call(l -> NetHelper.create(app).requestSecret("13800000002", l));
-        String s = JSON.parseObject(salt.result).getString("salt");
+        String s = saltOf(call(l -> NetHelper.create(app).requestSecret("13800000002", l)));
         NetResult r = call(l -> NetHelper.create(app).signIn("13800000002", "wrong", s, System.currentTimeMillis(), l));
-        assertEquals(1003, r.code);
+        assertEquals(r.message, 1003, r.code);
         assertEquals("密码错误", r.message);
+        // The right password still signs in, so it was the password that was refused and not the
+        // account.
+        signIn("13800000002", "right");
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        backend.server.signIn("13800000004", "first");
+        backend.server.signIn("13800000005", "second");
+        // Both secrets are requested before either answer is awaited, and the answers are taken in
+        // the opposite order. A salt given to the wrong listener would not fit the account below.
+        Answers<NetResult> first = send(l -> NetHelper.create(app).requestSecret("13800000004", l));
+        Answers<NetResult> second = send(l -> NetHelper.create(app).requestSecret("13800000005", l));
+        String secondSalt = saltOf(second.await());
+        String firstSalt = saltOf(first.await());
+        signInWithSalt("13800000004", "first", firstSalt);
+        signInWithSalt("13800000005", "second", secondSalt);
     }
 
     @Test
     public void parametersTravelEncodedAndAnswersDecodeIntoModels() throws Exception {
-        Map<String, String> raw = new HashMap<>(), decoded = new HashMap<>();
-        // The handler copies both the raw and the decoded parameters of the upload; the upload
-        // takes no listener, so the test waits on the decoded map instead.
+        Answers<Map<String, String>> rawCopies = new Answers<>();
+        Answers<Map<String, String>> decodedCopies = new Answers<>();
+        // The upload takes no listener, so the test waits on what the handler saw. The handler
+        // hands over finished copies; the test never reads a map that is still being filled.
         backend.server.on("PUT", "user/uniform", r -> {
-            raw.putAll(r.raw);
-            decoded.putAll(r.p);
+            rawCopies.add(new HashMap<>(r.raw));
+            decodedCopies.add(new HashMap<>(r.p));
             return null;
         });
         NetHelper.create(app).uploadUniformReport("user:park:locate", "{\"lat\":22.5}");
-        waitFor(() -> !decoded.isEmpty());
+        Map<String, String> raw = rawCopies.await();
+        Map<String, String> decoded = decodedCopies.await();
         // Parameter names travel encoded: the plain key is absent, the XorCipher.encrypt form of
         // it is present, and the server's decoded map gives the original value back.
         assertFalse(raw.containsKey("purpose"));
@@ -100,11 +123,11 @@
         backend.signIn("13800000003", "pw");
         // 2345 cents decoded into UniformBalance must format as 23.45.
         backend.server.user("13800000003").put("balance", 2345);
-        AtomicReference<BeanResult> answer = new AtomicReference<>();
-        NetHelper.create(app).getUniformBalance(answer::set);
-        waitFor(() -> answer.get() != null);
-        assertEquals(1001, answer.get().code);
-        assertEquals("23.45", ((UniformBalance) answer.get().bean).getFormatBalance());
+        Answers<BeanResult> answers = new Answers<>();
+        NetHelper.create(app).getUniformBalance(answers::add);
+        BeanResult answer = answers.await();
+        assertEquals(1001, answer.code);
+        assertEquals("23.45", ((UniformBalance) answer.bean).getFormatBalance());
     }
 
     @Test
@@ -126,6 +149,8 @@
         AppDataStore.getInstance().savePlateHistory("13800000001", new Plate("粤", "B12345"));
         assertTrue(AppDataStore.getInstance().hasPlateHistory("粤", "B12345"));
         assertFalse(AppDataStore.getInstance().hasPlateHistory("粤", "B54321"));
+        // Nor is the same number under another province.
+        assertFalse(AppDataStore.getInstance().hasPlateHistory("京", "B12345"));
     }
 
     /**
@@ -133,8 +158,20 @@
      * JSON must decode into a User that has a token.
      */
     private User signIn(String mobile, String password) throws Exception {
-        NetResult secret = call(l -> NetHelper.create(app).requestSecret(mobile, l));
+        String salt = saltOf(call(l -> NetHelper.create(app).requestSecret(mobile, l)));
+        return signInWithSalt(mobile, password, salt);
+    }
+
+    /** Takes the salt out of the answer to a secret request, which must have succeeded. */
+    private static String saltOf(NetResult secret) {
+        assertEquals(secret.message, 1001, secret.code);
         String salt = JSON.parseObject(secret.result).getString("salt");
+        assertNotNull(salt);
+        return salt;
+    }
+
+    /** The second half of signIn, for a salt that has already been fetched. */
+    private User signInWithSalt(String mobile, String password, String salt) throws Exception {
         NetResult r = call(l -> NetHelper.create(app).signIn(mobile, password, salt, System.currentTimeMillis(), l));
         assertEquals(r.message, 1001, r.code);
         User user = JsonUtil.fromJson(r.result, User.class);
@@ -143,21 +180,47 @@
     }
 
     /**
-     * Wraps one asynchronous request so that call can supply the listener.
+     * Wraps one asynchronous request so that send can supply the listener.
      */
     private interface Request {
         void send(NetResultListener listener);
     }
 
     /**
-     * The listener only stores the result; once polling sees it set, whatever is stored at that
-     * moment is returned.
-     */
+     * Collects what one request delivers, from whichever thread. Every delivery is kept, so a
+     * second one is noticed instead of replacing the first.
+     */
+    private static final class Answers<T> {
+        private final List<T> received = new CopyOnWriteArrayList<>();
+
+        void add(T answer) {
+            received.add(answer);
+        }
+
+        /**
+         * Waits for the first answer, gives a second one a further round to show up, and returns
+         * the answer if it is the only one.
+         */
+        T await() throws InterruptedException {
+            waitFor(() -> !received.isEmpty());
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertEquals("answers to one request", 1, received.size());
+            assertNotNull("null answer", received.get(0));
+            return received.get(0);
+        }
+    }
+
+    /** Starts the request without waiting, so that several can be under way at once. */
+    private static Answers<NetResult> send(Request request) {
+        Answers<NetResult> answers = new Answers<>();
+        request.send(answers::add);
+        return answers;
+    }
+
+    /** Starts the request and waits for its one answer. */
     private static NetResult call(Request request) throws Exception {
-        AtomicReference<NetResult> box = new AtomicReference<>();
-        request.send(box::set);
-        waitFor(() -> box.get() != null);
-        return box.get();
+        return send(request).await();
     }
 
     /**
